Search results can get mixed up when requests overlap. If a new search starts while an older request is still running, the late response is still put into the list, and two quick load-more calls add the same page twice. Load-more after a failed new search appends the new results to the old ones. Paging also asks for one extra, empty page when the total is an exact multiple of the page size.

The list should only ever hold the latest search's results, each page once and in order, and loading should stop once the reported total is covered.

The paging state in this model is shared by every request, but nothing checks a response against that state when it arrives. `onNext` sets `page = next`, restores `isFirst` from the captured argument and calls `handleResult`. Whatever arrives is applied, even if the user has moved on to another search since the request went out. `SearchActivity` obtains one `SearchListModel` through `viewModels`, so the same instance probably serves many searches in a row, and overlapping requests are an ordinary situation for it.

Take a search for "piano" with page 1 loaded, so `page` is 1. A load-more goes out with `next` equal to 2, and before it returns the user searches for "guitar", which sets `page` to 0 and requests page 1. Suppose the guitar response arrives first: it replaces the list and `page` becomes 1. Then the late piano response sets `page` to 2 and appends its records. The list now mixes two queries, and the next load-more asks for guitar page 3, so guitar page 2 is never loaded.

Two load-more calls in quick succession cause a similar fault within one search. With `page` at 1, both calls compute `next` as 2, and both responses are appended. Starting from 20 records, the list ends up with 60 entries, and the last 20 repeat the 20 before them. Capturing `next` before the request keeps the counter right here, but it does nothing for the list.

The third case comes from deciding between replace and append by the mode of the call. When a new search fails, `page` stays at 0 and the old results stay in `courselist`. A following load-more then requests page 1 with `first` false, so the new query's first page is appended to the old query's records. On a model that has never loaded anything, the same call reaches `courselist.value?.records!!` with no value and throws.

The first two cases can be solved by asking two questions on arrival: does this response belong to the latest search, and is its page the one the list needs next? I give each search a number, `searchId`, which `prepare` increases when `first` is true, and `getSearch` captures it together with `next`. `isExpected` then requires that the captured number equals `searchId` and that the requested page equals `page + 1`. In the piano example the captured number is one behind, so the response is ignored before it can touch `page`, `isHasMore` or the list. In the double load-more, the first response moves `page` to 2, and the second fails because 2 is not 3.

I considered a flag that blocks a load-more while another request is running. It would save the redundant request, but it has to be cleared on failure as well as on success, and a missed failure would block paging until the next search. The present code relies on a failed request leaving no trace, so that a retry asks for the same page again, and checking on arrival preserves that property. Cancelling the previous subscription is another option, but it means keeping a handle to it, and it still would not help with two load-more calls in the same search unless one of them is cancelled too. The cost of my choice is that a duplicate request still goes over the network.

Replace or append should follow from the page number. Page 1 is always the start of a result set, so it replaces the value, and any later page is appended. That fixes load-more after a failed search, and it also covers a load-more sent while a new search is still waiting for its first response. Both of those requests ask for page 1, the first to arrive fills the list, and the other is ignored. With this rule `isFirst` has no remaining purpose, so the field goes away and `prepare` takes `first` as a parameter. The `records!!` in the append branch is then safe within the model's own flow, because page 2 is accepted only after a page 1 that had records and did not end the paging.

The end-of-results check has its own gap. `t.total!!.toInt() < pageSize` only recognises a result set smaller than one page. With a total of 40, the check is false on page 1 and on page 2, so a third request goes out just to receive an empty page. Comparing the total with `page * pageSize` makes the check work on every page: 40 is not at most 20 after page 1, but it is at most 40 after page 2, so paging stops there. A total of 15 still stops after page 1, a total of 20 now does too, and a total of 41 correctly goes on to page 3.

I could count the records actually held instead of multiplying. That would tolerate a server that returns shorter pages than requested, but it would also keep asking when the total is slightly higher than the records delivered. The present comparison with `pageSize` already assumes that the requested size is honoured, so I keep that assumption. The check for an empty page also stays, as a second way to stop if the total is too high.

Ignored responses do not repost the value. In the duplicate case, the accepted response has already made the observers run. For an abandoned search, the new search's response will do so. If that new search fails, observers get no update from this model, so it still has to be checked that the screen ends its loading indicator on errors. Repeating the same search quickly also means that only the latest request counts, even if an earlier one succeeds. I also assume that `goMain` delivers on the main thread, as the direct assignments to `courselist.value` already require, so the counters need no locking.

Tests should control the order of the responses. They should pin down that a late page from an earlier search changes neither the list nor the next requested page, and that two responses for page 2 append it once. They should also check that load-more after a failed new search replaces the old results. For the totals, 15, 20, 40 and 41 should lead to one, one, two and three requests when load-more is called repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Pages course search results from courseApi into one LiveData object, 20 items per page. A call
- * with first=true resets paging and replaces the value. A call with first=false appends the next
- * page's records to the current list and reposts the same object so observers redraw. The page
- * counter advances only when a response arrives.
+ * with first=true starts a new search and resets paging. A call with first=false asks for the next
+ * page of that search. Page 1 replaces the value. Later pages are appended to the current list, and
+ * the same object is reposted so observers redraw. The page counter advances only when a response is
+ * accepted: one that belongs to an earlier search, or repeats a page already loaded, is ignored.
  */
 package com.syvavo.bjbus.ui.home.activity
 
@@ -26,50 +27,64 @@
     private var isHasMore = true
 
     /**
-     * 是否首次加载
+     * 当前搜索的序号，每次重新搜索加一
      */
-    private var isFirst = true
+    private var searchId = 0
 
     /**
      * 页码
      */
     private var page = 0
     /**
-     * The next page number is fixed before the request. If a request fails, page stays unchanged,
-     * so the next load-more asks for the same page again.
+     * The search number and the next page number are fixed before the request, so the response can
+     * be checked against the paging state it meets on arrival. If a request fails, page stays
+     * unchanged, so the next load-more asks for the same page again. After a failed new search that
+     * is page 1, which replaces the results of the search before it.
      */
     fun getSearch(content: String, first: Boolean) {
-        isFirst = first
-        if (prepare()) {
+        if (prepare(first)) {
             return
         }
+        val search = searchId
         val next = page + 1
         courseApi().getSearch(content, next, pageSize).compose(goMain())
             .subscribe(object : ApiObserver<CourseListResult>() {
 
                 override fun onNext(t: CourseListResult) {
+                    if (!isExpected(search, next)) {
+                        return
+                    }
                     page = next
-                    // Restored from the captured argument so the result is handled in the mode of
-                    // the call that made this request.
-                    isFirst = first
                     handleResult(t)
                 }
             })
     }
+
+    /**
+     * A response is used only while its search is still the latest one and its page is the one the
+     * list needs next. This drops late responses of an earlier search, and the second response when
+     * the same page was requested twice.
+     */
+    private fun isExpected(search: Int, requested: Int): Boolean {
+        return search == searchId && requested == page + 1
+    }
+
     private fun handleResult(t: CourseListResult) {
         if (isEmpty(t.records)) {
             isHasMore = false
         }
-        // A total below pageSize means everything fits on one page. Example: a total of 15 stops
-        // paging, while a total of 40 keeps paging until a page comes back empty.
-        if (t.total!!.toInt() < pageSize) {
+        // The pages loaded so far cover page * pageSize records, and paging stops once that reaches
+        // the total. Example: a total of 15 stops after page 1, a total of 40 after page 2. An empty
+        // page stops paging as well, in case the total is too high.
+        if (t.total!!.toInt() <= page * pageSize) {
             isHasMore = false
         }
-        if (isFirst) {
+        // The page number decides, not the kind of call: a load-more that follows a failed new
+        // search also fetches page 1, and must not append to the results of the search before it.
+        if (page == 1) {
             courselist.value = t
-            isFirst = false
         } else {
-            // Appending depends on a page already being loaded through a first=true call.
+            // A later page is accepted only after the page before it, so a list is already loaded.
             val records = courselist.value?.records!!
 
             t.records?.let { records.addAll(it) }
@@ -78,8 +93,13 @@
             courselist.value = courselist.value
         }
     }
-    private fun prepare(): Boolean {
-        if (isFirst) {
+
+    /**
+     * Starts a new search when first is true. Returns true when there is nothing left to request.
+     */
+    private fun prepare(first: Boolean): Boolean {
+        if (first) {
+            searchId++
             page = 0
             isHasMore = true
         } else {
